The id-field test that drives the login screen crams four unrelated behaviours into one method: keyboard typing, the clear icon, the root layout's background and the loading dialog. A failure early in the keyboard part hides whether the other three still work, and the clear and layout checks only run after the keyboard path succeeds. Every test also repeats the same config setup. The keyboard check also never confirms that deleting back to 17 characters disables the login button again. The wanted outcome is independent tests for each behaviour, the setup written once, and that missing check added.

Today idFieldKeyboardLayoutAndLoading builds the login activity once and then runs four sections in a row. It opens the custom keyboard with an ACTION_DOWN and types an id. It taps the clear icon. It lays out the KeyBordRelativeLayout at three heights. Finally it shows and dismisses a CustomPD. The second test, idFieldTakesARangeDeletedInTheMiddle, repeats the same three setup lines: the StorageConfigProxy run config, the FaceScanConfigProxy run config, and the Robolectric build of FSLoginActivity.

The main weakness is coupling. The clear-icon section depends on the keyboard section having left text in the field. If the formatter ever changes how dashes fall, the assertion on "320402-19800101-123X" fails. JUnit then stops the method there, and nobody learns whether the clear icon, the background colour or the loading dialog still behave. The method name lists three of the four behaviours and reads as a hint that it has outgrown one test. The layout and dialog sections use nothing from the id field, so they belong in their own tests.

The second weakness is a gap in the keyboard section itself. The header comment of the file states the rule: the login button is disabled at 17 characters and enabled at 18. The test checks the button while climbing, with false at 17 typed digits and true once the X arrives. After Keyboard.KEYCODE_DELETE (-5) removes the X, it only checks the text, "320402-19800101-123". It never checks that the button goes back to disabled. That is the other half of the same rule, and a button that stayed enabled after a delete would let a short id through to login. I add that assertion. Then I type the X again and check that the text returns to "320402-19800101-123X" and the button is enabled again. That pins down that the toggle works in both directions and is not a one-shot latch.

For the setup I write a single static launch() helper. It registers both run configs and returns the built, set-up FSLoginActivity. The header still holds, since every test still registers the same configs as FSLoginActivityTest before building the activity. It just does so through one method. I considered a JUnit @Before method with an activity field. That would force every test to share a field, and the dialog test only needs the activity as a constructor argument. A helper that returns the activity keeps each test self-contained and reads the same way at each call site. The existing key() helper is already a static package-private method, so launch() follows the same style.

I also turn the typing loop into a type(keyboard, text) helper. It calls key() once per char, widened to its Unicode value, which keeps the existing comment about '3' arriving as key code 51 true. This is small, but the keyboard test now types more than once. A named helper also makes "type this string" read as one step, like a user would do it.

The split itself gives four tests. idFieldTypesFromTheKeyboard keeps the touch-to-open check, the typing, the formatted text, getTextWithoutTypeAndUpperCase returning "32040219800101123X", the delete, and the new re-disable check. idFieldClearsOnItsIcon needs text in the field without going through the keyboard. I use setText("320402198001011234"), the same call the range-delete test already relies on. The formatter turns it into "320402-19800101-1234", and I assert that first so the clear test fails clearly if it starts from the wrong text. Then it focuses the field, lays it out 400 pixels wide, sends ACTION_UP at x 395, y 24, and asserts the empty text and the null right-hand drawable, exactly as before. rootLayoutTurnsWhiteOnAShrink keeps the 400, 800, 500 sequence and the 0xffffffff check. loadingDialogShowsAndHides passes a freshly launched activity to CustomPD and keeps the show/dismiss pair.

One edge case is the order of setText and requestFocus in the clear test. In the old flow the field already held typed text when requestFocus ran. In the new flow the text is also set before focus is requested, so the order matches. The clear icon probably appears when a non-empty field gains focus or when its text changes while focused, and either way it should be present before the tap. The keyboard was never opened in this test. The clear icon is handled in onTouchEvent on the field, so it probably does not depend on the keyboard. That is still worth confirming when the new test runs on its own.

Here is an example under the present lines. The sequence is seventeen digits, then X, then -5. The assertions are the button disabled, the text "320402-19800101-123X", the button enabled, and the text "320402-19800101-123", with nothing said about the button after the delete. Under the new lines the same sequence additionally asserts isEnabled() is false after the delete. It then types X again, expects "320402-19800101-123X", and expects isEnabled() true. A regression where deletion leaves the button enabled now fails the keyboard test. Before, it passed silently.

A second example shows the isolation. Suppose the keyboard's listener lookup by reflection broke, so getOnKeyboardActionListener returned null. Today key() throws on the first digit, and the clear, layout and dialog checks never run. With the split, only idFieldTypesFromTheKeyboard fails. The other three tests still report their own results, because none of them types through the keyboard.

Comments have to stay truthful. The file header says "The test then checks KeyBordRelativeLayout's background…". That implies one test, so it becomes "Separate tests check…". The class Javadoc says the layout and loading dialog "follow", meaning they come after the id checks in one method. It now says they each have their own test. The section comments inside the old method move with their code unchanged, since they still describe the same steps.

No check is dropped or loosened. Every assertion in the old method reappears in one of the new tests with the same expected values. The range-delete test keeps its assertions and only swaps its three setup lines for launch(). The imports stay as they are. Robolectric, StorageRunConfig and both config proxies are still used inside launch(), and nothing new from outside the file is called.

@@ -2,7 +2,7 @@
  * Drives the face-scan login screen's id field. The module's KeyboardView opens on touch and types
  * into FSCustomEditText, which inserts dashes after the first 6 and the next 8 digits; the login
  * button is disabled at 17 characters and enabled at 18. A touch on the right-hand clear icon
- * empties the field. The test then checks KeyBordRelativeLayout's background after a run of
+ * empties the field. Separate tests check KeyBordRelativeLayout's background after a run of
  * heights and that CustomPD shows and hides. Each test registers the same storage and face-scan
  * configs as FSLoginActivityTest before building the activity.
  */
@@ -33,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The id field formats, clears on its icon and takes the id keyboard; the layout and loading dialog follow. */
+/** The id field formats, clears on its icon and takes the id keyboard; the layout and loading dialog each have their own test. */
 @RunWith(RobolectricTestRunner.class)
 public class FaceInputsTest {
 
@@ -46,11 +46,23 @@
         ((KeyboardView.OnKeyboardActionListener) listener.invoke(keyboard)).onKey(code, null);
     }
 
-    @Test
-    public void idFieldKeyboardLayoutAndLoading() throws Exception {
+    /** Types each char of the text as one key press, widened to its Unicode value. */
+    static void type(KeyboardView keyboard, String text) throws Exception {
+        for (char c : text.toCharArray()) {
+            key(keyboard, c);
+        }
+    }
+
+    /** Registers the storage and face-scan configs, then builds and sets up the login screen. */
+    static FSLoginActivity launch() {
         StorageConfigProxy.getInstance().setRunConfig(new StorageRunConfig().put("facescan", FSLoginActivityTest.User.class));
         FaceScanConfigProxy.getInstance().setRunConfig(FSLoginActivityTest.config());
-        FSLoginActivity login = Robolectric.buildActivity(FSLoginActivity.class).setup().get();
+        return Robolectric.buildActivity(FSLoginActivity.class).setup().get();
+    }
+
+    @Test
+    public void idFieldTypesFromTheKeyboard() throws Exception {
+        FSLoginActivity login = launch();
         FSCustomEditText id = login.findViewById(R.id.editTextIdCard);
         View button = login.findViewById(R.id.btnLogin);
 
@@ -60,9 +72,7 @@
         id.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertEquals(View.VISIBLE, keyboard.getVisibility());
         // Each char is widened to its Unicode value, so '3' arrives as key code 51.
-        for (char c : "32040219800101123".toCharArray()) {
-            key(keyboard, c);
-        }
+        type(keyboard, "32040219800101123");
         assertFalse(button.isEnabled());
         key(keyboard, 'X');
         // The dashes fall after 6 and 14 digits: "320402", "19800101", "123X".
@@ -73,6 +83,21 @@
         // -5 is Keyboard.KEYCODE_DELETE; it removes the X, and the dashes stay where they were.
         key(keyboard, -5);
         assertEquals("320402-19800101-123", id.getText().toString());
+        // Back at 17 characters the login button is disabled again.
+        assertFalse(button.isEnabled());
+        // Typing the X once more restores the full id and enables the button again.
+        key(keyboard, 'X');
+        assertEquals("320402-19800101-123X", id.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void idFieldClearsOnItsIcon() {
+        FSLoginActivity login = launch();
+        FSCustomEditText id = login.findViewById(R.id.editTextIdCard);
+        // The field starts from a full id set directly, so the clear icon has text to remove.
+        id.setText("320402198001011234");
+        assertEquals("320402-19800101-1234", id.getText().toString());
 
         // a tap on the clear icon at the right end empties the field
         id.requestFocus();
@@ -83,7 +108,11 @@
         assertEquals("", id.getText().toString());
         // Index 2 is the right-hand drawable; once the field is empty the icon is removed.
         assertEquals(null, id.getCompoundDrawables()[2]);
+    }
 
+    @Test
+    public void rootLayoutTurnsWhiteOnAShrink() {
+        FSLoginActivity login = launch();
         // a keyboard that shrinks the screen turns the background white
         KeyBordRelativeLayout root = (KeyBordRelativeLayout) login.findViewById(R.id.rlayout_root_normal).getParent();
         // Layouts at heights 400, 800 and then 500 end on a shrink from 800 to 500, which is the
@@ -92,8 +121,11 @@
         root.layout(0, 0, 480, 800);
         root.layout(0, 0, 480, 500);
         assertEquals(0xffffffff, ((ColorDrawable) root.getBackground()).getColor());
+    }
 
-        CustomPD pd = new CustomPD(login);
+    @Test
+    public void loadingDialogShowsAndHides() {
+        CustomPD pd = new CustomPD(launch());
         pd.show();
         assertTrue(pd.isShowing());
         pd.dismiss();
@@ -102,9 +134,7 @@
 
     @Test
     public void idFieldTakesARangeDeletedInTheMiddle() {
-        StorageConfigProxy.getInstance().setRunConfig(new StorageRunConfig().put("facescan", FSLoginActivityTest.User.class));
-        FaceScanConfigProxy.getInstance().setRunConfig(FSLoginActivityTest.config());
-        FSLoginActivity login = Robolectric.buildActivity(FSLoginActivity.class).setup().get();
+        FSLoginActivity login = launch();
         FSCustomEditText id = login.findViewById(R.id.editTextIdCard);
         // The formatter turns 18 digits into "320402-19800101-1234".
         id.setText("320402198001011234");
